The mall facilities screen is harder to follow than its small job deserves. The code that fills a facility row sits inline in the middle of `initData`, the request in `getData` is wrapped around a nested cast, and the response is read by two routes: the header uses `serviceBean`, while the list goes back to the raw callback result. Please simplify the screen so that setup, request and rendering each read plainly, and header and list draw on the same stored response. Users must see exactly what they see today, and the existing public members must keep working.

The screen does three things: it sets itself up in `initData`, asks for the facility data in `getData`, and puts the answer into the views. None of these steps is complicated, but each is written so that the reader has to dig for it. Nothing is broken, so the aim is a simpler shape with identical behaviour.

The largest obstacle is in `initData`. Between the ARouter injection and the call to `getData()` sits an anonymous `CommonRecylerView.Convert<Any>` that takes up most of the method. It holds an empty `onItemClick` and the whole of `onSetView`, which looks up `iv1`, `tv_name` and `tv_des`, casts the item, loads the icon and sets two texts. Someone checking that injection happens before the request has to skip all of the row code to find out.

That row code does not need to be there. It uses only its own `holder` and `item` parameters, the resource ids and `UIHelper.getInstance()`, and it touches no member of the activity. I can therefore give it a name as a private nested class, `FacilityRowConvert`, and let `initData` install an instance in one line. It should be a plain nested class and not an `inner` one, because it has no use for the activity. That also makes it clear to the reader that a row depends on nothing but its item.

I considered keeping the anonymous object and moving it into a private function that returns it. That would shorten `initData` too, but it adds a function whose only job is to wrap an object expression, and it keeps one extra level of nesting. A named class is more direct, and the comment about rows can sit on it as KDoc.

While the row code moves, a few bits of noise can go. Each local in `onSetView` is a `var` that is never reassigned, and each view is declared with a type that the cast on the same statement already gives. They become `val`s with inferred types. The casts themselves stay, because I do not want to rely on what `getView` returns. The item cast spells out `FacilityServiceBean.FacilityServiceEntity.FacilityDTOListEntity?`, so importing the nested entity type lets the class use its short name.

I am keeping `Convert<Any>` as the supertype. Parameterising it with the entity type would remove the item cast, but whether that compiles depends on how `setConvert` declares its parameter, which would still have to be checked. Passing a subclass of the same `Convert<Any>` is safe, since that is what the method accepts today. The empty `onItemClick` stays as well, because it is probably an abstract member that has to be overridden.

The second awkward place is the start of `getData`. It creates a `HashMap`, fills it with one `put`, and then calls `getFacilityService` on a cast expression spread over three lines inside the argument list of `subscribeIoMainAlt`. Building the map with `hashMapOf` and giving the cast result the name `service` makes the two arguments, the request and the observer, visible at a glance. The order of evaluation is the same: the mode is constructed, its `bean` is cast, the service method is called, and then the observer is created.

The map's content has to stay exactly as it is, because the server reads it. The value is `"" + id`, and I keep that expression. With `id` equal to `"42"`, the present lines put `marketId` to `"42"`, and `hashMapOf("marketId" to "" + id)` gives the same entry, because `+` binds tighter than the infix `to`. With `id` null, both forms send the string `"null"`. That value may look odd, but changing it would alter the request, which is not the purpose here.

The third point is the success callback. It stores `t?.data` in `serviceBean`, calls `setUIOther()`, which reads that field, and then fetches the list through `t?.data?.facilityService?.facilityDTOList`. The page therefore has two routes to one object, and a reader has to convince themselves that the two agree. The opening comment of the file already says that header and list are both rendered from `serviceBean`, so reading the list from the field makes the code match its own description. `setUIOther` only reads `serviceBean`, so the field still holds `t?.data` when `setData` is called.

Inside `setUIOther`, the path `serviceBean?.businessTime` is written three times, for the title, the icon and the time. One local `businessTime` covers all of them. `serviceBean?.facilityService?.title` is used only once there, so it stays as it is. I leave the order of the four statements alone, and I do not turn the function into one with a parameter: `serviceBean` and `setUIOther()` are public, and other code may rely on them in their present form.

A normal response shows that the result does not move. Suppose `businessTime` has the title "Opening hours" and the time "10:00-22:00", and `facilityDTOList` has two entries. Today `tv_title1` gets "Opening hours", `tv_name_time` gets "10:00-22:00", and `setData` receives the list of two. With the local and the field access, the same strings and the same list object arrive. If `t` or its `data` is null, `serviceBean` becomes null, every text is set to null, `loadImageWithFlag` receives a null icon, and `setData` receives null, both before and after. If only `facilityService` is null, the business hours still show while `tv_title2` and the list get null, again as today.

Both image loads call `UIHelper.getInstance().loadImageWithFlag` with `true` as the last argument, and a shared helper for them is tempting. I am leaving them alone. Each is a single call with different arguments, and a wrapper would need a declared type for the icon while saving almost nothing.

There is an ARouter syringe class for this activity, and a test opens the screen through the route `/app/MallServiceActivity`, so the class name, the route and the injected `id` must stay untouched, and they do. A test worth having would deliver a response with business hours and two facilities and check both header texts and the two bound rows. A second case with null `data` should check that the texts end up empty and nothing throws. The file's opening comment mentions the row binder, so it should name `FacilityRowConvert` to help the next reader find it.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall's facilities page: a header with a business-hours title, icon and time, plus a list
- * of facility entries. `initData` binds the views, injects the routed `id`, installs the row
- * binder, then calls `getData`. The success callback stores the response in `serviceBean` and
- * renders both the header, through `setUIOther`, and the list from it. Unlike the parking screen,
+ * of facility entries. `initData` binds the views, injects the routed `id`, installs
+ * `FacilityRowConvert` as the row binder, then calls `getData`. The success callback stores the
+ * response in `serviceBean` and renders both the header, through `setUIOther`, and the list from
+ * it. Unlike the parking screen,
  * no empty-state view is toggled; missing data just reaches the views as null.
  */
 package com.belvavan.app.ui.mall
@@ -16,6 +17,7 @@
 import com.belvavan.app.R
 import com.belvavan.app.base.BaseActivity
 import com.belvavan.app.bean.mall.FacilityServiceBean
+import com.belvavan.app.bean.mall.FacilityServiceBean.FacilityServiceEntity.FacilityDTOListEntity
 import com.belvavan.app.service.MallMode
 import com.belvavan.app.service.MallService
 import com.belvavan.app_base.utils.UIHelper
@@ -62,49 +64,25 @@
 
 
         ARouter.getInstance().inject(this)
-        rv_content.setConvert(
-            object : CommonRecylerView.Convert<Any>(R.layout.item_activity_mall_full) {
-                override fun onItemClick(view: View?, item: Any?, position: Int) {
-
-                }
-
-                // Rows are the `FacilityDTOListEntity` items from
-                // `facilityService.facilityDTOList`. The null-safe calls keep a null item from
-                // throwing.
-                override fun onSetView(holder: RecyclerViewHolder?, item: Any?) {
-
-                    var iv1: SimpleImageView? =
-                        holder?.getView(R.id.iv1) as SimpleImageView?
-                    var tv_name: TextView? = holder?.getView(R.id.tv_name) as TextView?
-                    var tv_des: TextView? = holder?.getView(R.id.tv_des) as TextView?
-                    var bean = item as FacilityServiceBean.FacilityServiceEntity.FacilityDTOListEntity?
-                    UIHelper.getInstance().loadImageWithFlag(bean?.icon, iv1, true)
-
-                    tv_name?.text = bean?.title
-                    tv_des?.text = bean?.content
-                }
-
-            }
-        )
+        rv_content.setConvert(FacilityRowConvert())
         getData()
     }
 
     fun getData() {
-        var map = HashMap<String, String>()
-        map.put("marketId", "" + id)
-        var mode = MallMode(this)
+        val map = hashMapOf("marketId" to "" + id)
+        val mode = MallMode(this)
+        val service = mode.bean as MallService
         mode.subscribeIoMainAlt(
-            (mode.bean as MallService).getFacilityService(
-                map,
-            ), object : ApiObserver<ApiResult<FacilityServiceBean>>(this) {
+            service.getFacilityService(map),
+            object : ApiObserver<ApiResult<FacilityServiceBean>>(this) {
                 override fun onSuccessReq(t: ApiResult<FacilityServiceBean>?) {
                     // This must be stored before `setUIOther` runs, because `setUIOther` reads
                     // only this field.
                     serviceBean = t?.data
                     setUIOther()
-                    // The list sits two levels deep in the response. A null at any level (result,
-                    // data or `facilityService`) hands null to `setData`.
-                    rv_content.setData(t?.data?.facilityService?.facilityDTOList)
+                    // The list comes from the same stored response as the header. A null at any
+                    // level (result, data or `facilityService`) hands null to `setData`.
+                    rv_content.setData(serviceBean?.facilityService?.facilityDTOList)
                 }
 
                 // A failure only toasts; the header and list keep their previous contents.
@@ -121,11 +99,33 @@
      * `TextView` displays as empty.
      */
     fun setUIOther() {
-        tv_title1.text = serviceBean?.businessTime?.title
+        val businessTime = serviceBean?.businessTime
+        tv_title1.text = businessTime?.title
         tv_title2.text = serviceBean?.facilityService?.title
-        UIHelper.getInstance()
-            .loadImageWithFlag(serviceBean?.businessTime?.icon, iv_left_time, true)
-        tv_name_time.text = serviceBean?.businessTime?.time
+        UIHelper.getInstance().loadImageWithFlag(businessTime?.icon, iv_left_time, true)
+        tv_name_time.text = businessTime?.time
+    }
+
+    /**
+     * Binds one facility row. Rows are the `FacilityDTOListEntity` items from
+     * `facilityService.facilityDTOList`. The null-safe calls keep a null item from throwing.
+     */
+    private class FacilityRowConvert :
+        CommonRecylerView.Convert<Any>(R.layout.item_activity_mall_full) {
+        override fun onItemClick(view: View?, item: Any?, position: Int) {
+
+        }
+
+        override fun onSetView(holder: RecyclerViewHolder?, item: Any?) {
+            val iv1 = holder?.getView(R.id.iv1) as SimpleImageView?
+            val tv_name = holder?.getView(R.id.tv_name) as TextView?
+            val tv_des = holder?.getView(R.id.tv_des) as TextView?
+            val bean = item as FacilityDTOListEntity?
+            UIHelper.getInstance().loadImageWithFlag(bean?.icon, iv1, true)
+
+            tv_name?.text = bean?.title
+            tv_des?.text = bean?.content
+        }
     }
 
 }
